The route diagram statistics only report penalty amounts at the end, so they never say plainly how many station labels fail to fit the chosen placement. Include that count in the closing summary, independent of penalty weights, so a poor layout is recognisable at a glance.

The closing summary of the statistics gives two figures, the global NPP and the last section NLP, and both are penalties. The last section NLP is either zero or the configured noLabelPenalty, so its size depends on the weight and says nothing about how many labels are affected. If that weight is set to zero, a placement with several labels that do not fit looks the same as a clean one. Anyone tuning the layout has to compare widths station by station to learn something the placement already determines.

I want the count to come from the candidate itself, by walking its parents up to the root and comparing each station's width with its label width. Counting non-zero NLP values in the statistics loop would be shorter, but it would inherit the weight and any case in which the penalty is suppressed. The count should describe the geometry, so I leave unlimitedWidth out of it on purpose. The last station is the exception: when allowLastSectionOverlap is set, its label may run into the remaining width, which is the rule the last section penalty describes, so the count has to grant it the same room.

Take three stations with widths 60, 80 and 100, label widths 70, 75 and 150, and 60 of width left over. The summary today ends with the last section NLP, which is 0 with overlap allowed, because 100 plus 60 covers 150. With the new figure it also ends with "labels cut off 1", for the first station. With overlap disallowed the third label has only 100 available, so the count becomes 2. A label exactly as wide as its station fits and is not counted.

The value is taken from the node whose visited set is empty, next to the last section penalty, so it covers the full placement; without such a node it stays 0, as that penalty does. The bar graph view logs this text, so its log line grows at the end while the existing figures keep their wording and order. A test should pin both overlap settings, the exact-fit case, and a zero noLabelPenalty that still gives a non-zero count.

@@ -214,6 +214,24 @@
         }
 
         /**
+         * Counts the stations placed up to this candidate whose label does not fit, regardless of
+         * the configured penalties and of unlimitedWidth.
+         */
+        public final int clippedLabelCount() {
+            int count = 0;
+            // The root places no station, so the walk stops before it.
+            for (Candidate current = this; current.parent != null; current = current.parent) {
+                boolean mayOverlap = ((RouteDiagramConfig) config).allowLastSectionOverlap &&
+                        current.stationIndex == ((DiagramData) products).getSectionCount() - 1;
+                int available = mayOverlap ? current.width + remainingWidth : current.width;
+                if (available < ((DiagramData) products).getLabelWidth(current.stationIndex)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the no-label penalty if the label of the last station does not fit into its
          * width together with the remaining width.
          *
@@ -381,6 +399,7 @@
 
         int globalPenalty = 0;
         int lastSectionPenalty = 0;
+        int clippedLabels = 0;
         for (int i = 0; i < this.nodes.length; i++) {
             // Shows only the penalty this node added on top of its parent.
             int penalty = this.nodes[i].penalty - ((this.nodes[i].parent == null) ? 0 : this.nodes[i].parent.penalty);
@@ -415,6 +434,7 @@
             if (nodes[i].visited.isEmpty()) {
                 globalPenalty = this.nodes[i].globalNonProportionalPenalty();
                 lastSectionPenalty = this.nodes[i].lastSectionPenalty();
+                clippedLabels = this.nodes[i].clippedLabelCount();
             }
         }
 
@@ -423,6 +443,8 @@
                 .append(globalPenalty)
                 .append(", Last Section NLP ")
                 .append(lastSectionPenalty)
+                .append(", labels cut off ")
+                .append(clippedLabels)
                 .toString();
     }
 
